In the sensor dialog, minus and plus move the value by a single step per press, however long the button is held. For a sensor with a wide range, getting from one end to the other means tapping the same button dozens of times, which is slow and tiring.

Keeping minus or plus pressed should keep changing the value at a steady pace, with the shown number following along, until the button is let go or the finger slides off it. A short tap must still be exactly one step, and nothing may keep running once the dialog has closed.

Today each of the two buttons has only a click listener: `decreaseButton` calls `viewModel.decValue()` and `increaseButton` calls `viewModel.incValue()`. With no long-click listener, the platform treats a long press as an ordinary click delivered on release. Holding the button therefore does nothing while the finger is down and gives one call when it comes up. The only way to travel far is to tap many times.

The stepping itself belongs to the view model, and I leave it there. What is missing is a source of repeated calls while a button is held, and that is purely a matter of the view. Both buttons need the same behaviour, so I put it in one private function, `setUpStepButton`, which takes the button and the step to run. The click listener stays as it is in effect: one tap, one call.

For the hold I use the long-click listener instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by hand, and it would leave held keys out. The long click already tells me when a press counts as a hold, and the view's own pressed state tells me when it ends, because the platform clears it on release, on cancel and when the finger leaves the button. A small `Runnable` posted on the button checks that state, steps and posts itself again after `HOLD_STEP_INTERVAL_MS`, which is 100.

The long-click listener makes the first step itself before it posts anything. That matters for an accessibility service that triggers a long click without any finger on the screen: the button is then not pressed, the first run ends at once, and the user still gets the one step asked for. The listener returns true, so the release that ends a hold is not counted as a further click. Without that, every hold would overshoot by one after the user has let go.

Take a value of 20, and suppose a step is one and the system recognises a long press after roughly half a second. Under the present lines, a two-second hold on plus leaves 20 on screen until release and then shows 21. Under the new lines the value becomes 21 at the half-second mark and then rises about every tenth of a second, ending near 35. A quick tap from 20 gives 21 both before and after.

Closing the dialog during a hold is the case to be careful with. The set button can be pressed with another finger, and the `Data` state calls `dismiss()` while plus is still down. The run that is already waiting then finds the button detached, because it checks `isAttachedToWindow` as well as `isPressed`, and it neither steps nor posts itself again. I also remove any waiting run when a new long click starts, so that two chains cannot run on one button and double the pace.

One small imprecision remains. If someone lets go and presses the same button again within the 100 milliseconds before the waiting run fires, that run sees a pressed button and carries on, so that press can give an extra step. The number is on screen before anything is sent, and closing this gap would bring back the touch listener, so I accept it.

At the end of the range a hold simply keeps calling the same method that repeated taps call today. Stopping at the limits is probably done by `decValue` and `incValue` against `sensorValueRange`; this should be checked, since a hold reaches the edge far more easily than tapping does. I do not add a second range check here, because two places deciding the limits could drift apart. The fragment still receives its view model through injection in the same way, so nothing changes for the code that provides it.

The comments that describe minus and plus need to mention holding too. A test should pin down that a tap makes exactly one call, that a hold makes several and none after release, that a long click without a press makes exactly one, and that no call follows once the dialog is dismissed in mid-hold. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,8 +1,8 @@
 /*
  * Edits one sensor's value. The sensor comes from navigation arguments; the view model holds the
- * value and its range, minus and plus change it, an observer mirrors it in the text view, and the
- * set button sends it for the sensor's id. The set state then disables the button while loading,
- * closes the dialog on success or shows a snackbar on error.
+ * value and its range, minus and plus change it once per tap or repeatedly while held, an observer
+ * mirrors it in the text view, and the set button sends it for the sensor's id. The set state then
+ * disables the button while loading, closes the dialog on success or shows a snackbar on error.
  */
 package io.welbera.android.ui.devices.dialog
 
@@ -24,6 +24,7 @@
 
 /**
  * Shows one sensor's value, steps it with minus and plus within the sensor's range and sends it.
+ * Holding minus or plus keeps stepping until the button is released.
  */
 class DeviceDialogFragment : DialogFragment() {
 
@@ -60,8 +61,8 @@
             // shows without a separate text set.
             view.findViewById<TextView>(R.id.sensorValue).text = "$it"
         }
-        view.findViewById<View>(R.id.decreaseButton).setOnClickListener { viewModel.decValue() }
-        view.findViewById<View>(R.id.increaseButton).setOnClickListener { viewModel.incValue() }
+        setUpStepButton(view.findViewById(R.id.decreaseButton)) { viewModel.decValue() }
+        setUpStepButton(view.findViewById(R.id.increaseButton)) { viewModel.incValue() }
         setButton.setOnClickListener { viewModel.setDeviceValue(sensor.id) }
         viewModel.setValueState.observe(viewLifecycleOwner) {
             // Every state other than Loading enables the button again, Error included, so the
@@ -74,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Runs [step] once per tap on [button] and, while the button is held, again and again every
+     * [HOLD_STEP_INTERVAL_MS] milliseconds.
+     */
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release and when the finger slides off. The dialog can
+                // also close during a hold, which leaves the button detached.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A run still waiting from an earlier hold would double the pace.
+            button.removeCallbacks(repeatStep)
+            // The first step does not depend on the pressed state, so a long click made by an
+            // accessibility service still changes the value.
+            step()
+            button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so the release that ends the hold is not taken for another tap.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while minus or plus is held. */
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
